On the equipment model screen, the chosen model is remembered only as a row position and looked up again in the current list each time it is needed, including when a calibration check answers later. If the list is reloaded in between, data intake can continue with a different model from the one picked, or the lookup can fail outright.

Whatever the user picked must be the model that is saved, forwarded and shown with a calibration result, however the list changes afterwards. A tap must also always mean the row on screen. Destinations, bundle contents and settings behaviour should otherwise stay as they are.

The weakness is in what a selection is remembered as. onModelSelected stores an int, selectedPosition, and every later step that needs the model calls models.get(selectedPosition).getName() to turn it back into a model, except the auto-select save, which indexes models with the position parameter. That is harmless while the list stands still, but models is a mutable field that onModelInfoLoaded replaces as a whole. The position and the list it belongs to can therefore drift apart between the tap and the moment the name is read.

The gap is widest around the calibration check. onModelSelected shows the delay indicator, calls checkCalCampaign(esnValue) and returns. The answer arrives later through onCalCampaignSucceeded or onCalUpdateSucceeded, and each of those indexes models afresh on the UI thread. Any load that completes while the check is outstanding, which a swipe refresh just before the tap probably can cause, changes what that index means.

Take a list of M1, M2 and M3 where the user taps the second row, so selectedPosition is 1. A reload then delivers M0, M1, M2 and M3 before the check answers. Under the present lines a current campaign with no active job and no auto-select calls saveSelectedModel("M1"), although the user picked M2. With the name held from the tap, the same sequence saves "M2".

The second example is a reload that returns only M1. The present lines call models.get(1) on a list of one element, which throws an IndexOutOfBoundsException inside the runnable on the UI thread. With the stored name the callback never touches the list, so it puts M2 under "Model" and carries on. I think that is right even though M2 is absent from the refreshed list, because the check was started for that choice.

There is a smaller gap at the tap itself. onModelInfoLoaded sets models to null and then to the new list on whatever thread calls it, while the adapter is only replaced inside runOnUiThread. If the caller is a background thread, the rows on screen can briefly belong to the old list while models is null or already the new one. A tap in that window resolves against the wrong data, and storing the name early would only preserve the wrong name more faithfully.

So two things have to hold: the list and the adapter change together on the UI thread, and the row becomes a model name once, immediately on selection. I take the loaded list into a local on the calling thread, as getModels is called there today, and assign the field in the same runnable that builds the new adapter. The intermediate null assignment serves nothing then and disappears. The call to super.onDataAvailable still comes before the swap.

I considered keeping the position and searching the new list for the old entry after each reload. That needs a rule for a model that has vanished and for two entries with equal names, and it still leaves every reader dependent on the list. Blocking reloads while a check runs is another option, but it changes what the user can do and would not cover a load already under way. Holding the whole Model object would also work, but every reader here only asks for getName(), so the String is enough.

Replacing the index touches almost every branch of the selection flow, and that flow repeats itself. Saving the model and calling continueDataIntake stands in several places, starting the check stands twice, and the two success callbacks contain the same three-way choice. Swapping one expression in all those copies would fix today's fault but leave many spots where the next change could miss one. I prefer to give each step one home, so the stored name is read in few places.

The decisions themselves must not move. The "other" model still goes first to manual entry, then auto-select, then the ECM image route, then the calibration setting. Inside the ECM route, low storage still marks the load unsuccessful and calls checkStorageStatus("generate_report") without navigating. A SUCCESS header still opens the image screen, and otherwise the skip setting, compared without case, decides between continuing and checking. The final condition on !isAutoSelect is always true by then, since auto-select has been handled above, so a plain else says the same.

The bundles deserve care because other screens read them. The manual-entry and auto-select routes get the full set of keys, including the manufacturer, the ESN and the mode flags. The calibration callbacks send only "Model" and "fromDataIntake", plus "CampaignModel" or "CalibrationUpdateCheck" when the result is not current. The image screen gets "image_type", "Model" and "esnValue". I keep these three shapes distinct, because merging them would send extra keys to screens that do not receive them now.

The two success callbacks still differ in the test they apply, isCampaignCurrent against isUpdateCurrent, and in the key for the serialized object. I leave those parts in each callback and share only the route taken when the result is current: an active job opens data intake, auto-select launches it with the bundle, and otherwise the model is saved and intake continues. A single generic callback body would need the type and key passed in and would read worse.

One difference exists before any selection. Today a success callback with selectedPosition at -1 would throw, whereas a null name would simply go into the bundle. In these lines the check starts only from onModelSelected, after the choice is stored, so I do not expect that state to occur, and the field comment says the callbacks depend on a selection. Another limit stays: if the user could pick a second row while a check is pending, the later pick would win, as it does now. The delay indicator probably prevents that.

The comments have to follow. The class description says the callbacks read the shared list and selectedPosition, the comment on models explains the index, and the one on onModelInfoLoaded says the list field is swapped at once. All three become false, so they need to describe the stored name and the joint swap. The explanation that only two routes forward the full bundle belongs with the code that builds it.

A test should drive onModelSelected(1) on M1, M2, M3, deliver a longer list through onModelInfoLoaded, then call onCalCampaignSucceeded with a current campaign and expect M2 to be saved. The same sequence with a one-element list should also give M2 instead of an exception. Both are worth repeating for onCalUpdateSucceeded and for results that are not current, checking "Model" in the bundle passed to showCalibrationCampaign. A further case should call onModelInfoLoaded off the UI thread and confirm that a selection made before the runnable runs still resolves against the old rows.

@@ -2,10 +2,11 @@
  * Lists the equipment models for the manufacturer named in the launching intent and sends the user
  * to the next step once a model is picked. Creation reads the intent flags and builds the list
  * with a presenter. The presenter's result arrives through onDataAvailable, and onModelInfoLoaded
- * then installs a fresh adapter on the UI thread. A tap or long press goes to onModelSelected,
- * which stores selectedPosition and then opens manual entry, data intake, the ECM image screen or
- * an asynchronous calibration check. The calibration callbacks read the shared models list and
- * selectedPosition, so they depend on a selection having been made first.
+ * then swaps the list and its adapter together on the UI thread. A tap or long press goes to
+ * onModelSelected, which stores the name of the chosen model and then opens manual entry, data
+ * intake, the ECM image screen or an asynchronous calibration check. The calibration callbacks
+ * work from that stored name, so they depend on a selection having been made first, but not on the
+ * list still being the one it was made from.
  */
 package o;
 
@@ -33,8 +34,9 @@
 public class EquipmentModelActivity extends BaseActivity implements ItemClickListener, CalibrationCheckListener {
 
     /**
-     * Starts empty and is replaced as a whole by onModelInfoLoaded, so any index from
-     * selectedPosition refers to whichever list is current at the time it is read.
+     * Starts empty and is replaced as a whole by onModelInfoLoaded, on the UI thread and together
+     * with the adapter. A row position is therefore only meaningful while its click is being
+     * handled and must not be kept for later.
      */
     private List<Model> models = new ArrayList<>();
     private ModelAdapter adapter;
@@ -46,10 +48,11 @@
     String esnValue;
     private EquipmentModelPresenter presenter;
     /**
-     * Stays -1 until a row is chosen; the calibration callbacks index models with it, so they are
-     * only valid after onModelSelected has stored a position.
-     */
-    private int selectedPosition = -1;
+     * Name of the model the user picked, null until a row is chosen. It is taken from the list once
+     * in onModelSelected, so a reload that finishes later does not change it. The calibration
+     * callbacks are only valid after it has been stored.
+     */
+    private String selectedModelName;
 
     private boolean isNavigatedFromJ4k;
     private boolean isEditMode = false;
@@ -241,21 +244,22 @@
     }
 
     /**
-     * The manufacturer is attached to the info before the base class sees it. The list field is
-     * swapped at once, but the views are changed only inside runOnUiThread, so the method can be
-     * invoked from any thread.
+     * The manufacturer is attached to the info before the base class sees it. The list field and
+     * the adapter are changed together inside runOnUiThread, so the method can be invoked from any
+     * thread and a tap always resolves against the rows that are on screen.
      */
     public void onModelInfoLoaded(final ModelInfo manufacturerUnitInfo ) {
         isDataLoading = false;
         manufacturerUnitInfo.setSelectedManufacturer(manufacturer);
         super.onDataAvailable(manufacturerUnitInfo);
-        models = null;
-        models = manufacturerUnitInfo.getModels();
+        final List<Model> loadedModels = manufacturerUnitInfo.getModels();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setup adapter
+                // Setup adapter; the list is swapped in the same step so that row positions and
+                // models never disagree
+                models = loadedModels;
                 adapter = new ModelAdapter(models, listener);
 
                 recyclerView.setAdapter(adapter);
@@ -287,19 +291,104 @@
     }
 
     /**
-     * Checks run in order: the "other" model opens manual entry. Auto-select saves the model,
-     * reorders DataIntakeActivity to the front and finishes. When ECM images are enabled for this
-     * user, storage and image status are checked next. Otherwise the calibration-campaign setting
-     * decides between continuing at once and running an asynchronous check.
+     * The row is resolved to a model name once, before anything else uses it, and every later step
+     * works from that name. Checks then run in order: the "other" model opens manual entry.
+     * Auto-select saves the model, reorders DataIntakeActivity to the front and finishes. When ECM
+     * images are enabled for this user, storage and image status are checked next. Otherwise the
+     * calibration-campaign setting decides between continuing at once and running an asynchronous
+     * check.
      */
     void onModelSelected(int position) {
-        selectedPosition = position;
         hideDelayIndicator();
-        // Only the manual-entry and auto-select branches send this bundle on; the ECM image branch
-        // builds its own.
+        // The only place where the position is used; see the comment on models.
+        selectedModelName = models.get(position).getName();
+
+        if (selectedModelName.equals(AppConstants.OTHER_MODEL)) {
+            presenter.openManualModelEntry(buildSelectionBundle());
+        }
+        else if (isAutoSelect) {
+            presenter.saveSelectedModel(selectedModelName);
+            launchWithBundle(DataIntakeActivity.class, buildSelectionBundle());
+            finish();
+        }
+        else if(AppSettings.getInstance().isEcmImageEnabled() && userInfo.getCanCreateECMImage()){
+            continueWithEcmImage();
+        } else if(AppSettings.getInstance().getCalCampaignCheckEnabled().equalsIgnoreCase("False")) {
+            saveAndContinueIntake();
+        } else {
+            startCalibrationCheck();
+        }
+    }
+
+    /**
+     * With too little free storage, the load is marked unsuccessful, checkStorageStatus is called
+     * and no navigation happens. Otherwise the image status picks the next step.
+     */
+    private void continueWithEcmImage() {
+        if (CommonUtils.getAvailableStorage() < Constant.MIN_STORAGE_SPACE) {
+            isLoadSuccessful = false;
+            checkStorageStatus("generate_report");
+            return;
+        }
+
+        // The status is fetched synchronously with two empty arguments; only a SUCCESS header goes
+        // to the image screen.
+        if (presenter.getEcmImageStatus("", "").getHeader().getStatus() == Header.Status.SUCCESS) {
+            openEcmImageScreen();
+        } else if (AppSettings.getInstance().getSkipCalCampaignCheck().equalsIgnoreCase("true")) {
+            // The comparison ignores case, so "TRUE" also skips the calibration check.
+            saveAndContinueIntake();
+        } else {
+            startCalibrationCheck();
+        }
+    }
+
+    private void openEcmImageScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The image screen gets just the image type, the model name and the ESN.
+                Bundle bundle = new Bundle();
+                bundle.putString("image_type", "INITIAL_IMAGE");
+                bundle.putString("Model", selectedModelName);
+                bundle.putString("esnValue",esnValue);
+                transitionTo(EcmImageActivity.class, bundle);
+                finish();
+            }
+        });
+    }
+
+    private void saveAndContinueIntake() {
+        presenter.saveSelectedModel(selectedModelName);
+        presenter.continueDataIntake();
+    }
+
+    /**
+     * The result comes back through this activity's CalibrationCheckListener callbacks, which also
+     * hide the delay indicator shown here. The model list may be reloaded before that happens.
+     */
+    private void startCalibrationCheck() {
+        showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
+        CalibrationCheckManager dataManager = new CalibrationCheckManager(this);
+        dataManager.checkCalCampaign(esnValue);
+    }
+
+    /**
+     * The short form, used once a calibration result has arrived.
+     */
+    private Bundle buildModelBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("Model", models.get(selectedPosition).getName());
+        bundle.putString("Model", selectedModelName);
         bundle.putBoolean("fromDataIntake", true);
+        return bundle;
+    }
+
+    /**
+     * The full form, which also forwards the launch flags. Only the manual-entry and auto-select
+     * branches of onModelSelected send it on.
+     */
+    private Bundle buildSelectionBundle() {
+        Bundle bundle = buildModelBundle();
         bundle.putBoolean(IntentKeys.IS_AUTO_SELECT, isAutoSelect);
         bundle.putBoolean(IntentKeys.IS_EDIT_MODE, isEditMode);
         bundle.putBoolean(IntentKeys.IS_READ_ONLY, isReadOnly);
@@ -307,62 +396,7 @@
         bundle.putString(IntentKeys.ESN_VALUE, esnValue);
         bundle.putBoolean(IntentKeys.IS_NAVIGATED_FROM_J4K,isNavigatedFromJ4k);
         bundle.putBoolean("isFromJ7a5",isFromJ7a5);
-
-        if (models.get(selectedPosition).getName().equals(AppConstants.OTHER_MODEL)) {
-            presenter.openManualModelEntry(bundle);
-        }
-        else if (isAutoSelect) {
-            presenter.saveSelectedModel(models.get(position).getName());
-            launchWithBundle(DataIntakeActivity.class, bundle);
-            finish();
-        }
-        else if(AppSettings.getInstance().isEcmImageEnabled() && userInfo.getCanCreateECMImage()){
-            // With too little free storage, the load is marked unsuccessful, checkStorageStatus is
-            // called and no navigation happens.
-            if (CommonUtils.getAvailableStorage() < Constant.MIN_STORAGE_SPACE) {
-                isLoadSuccessful = false;
-                checkStorageStatus("generate_report");
-            } else {
-                // The status is fetched synchronously with two empty arguments; only a SUCCESS
-                // header goes to the image screen.
-                if (presenter.getEcmImageStatus("", "").getHeader().getStatus() == Header.Status.SUCCESS) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This bundle shadows the outer one and carries just the image type,
-                            // the model name and the ESN.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("image_type", "INITIAL_IMAGE");
-                            bundle.putString("Model", models.get(selectedPosition).getName());
-                            bundle.putString("esnValue",esnValue);
-                            transitionTo(EcmImageActivity.class, bundle);
-                            finish();
-                        }
-                    });
-
-                } else {
-                    // The comparison ignores case, so "TRUE" also skips the calibration check.
-                    if (AppSettings.getInstance().getSkipCalCampaignCheck().equalsIgnoreCase("true")) {
-                        presenter.saveSelectedModel(models.get(selectedPosition).getName());
-                        presenter.continueDataIntake();
-                    } else {
-                        showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
-                        // The result comes back through this activity's CalibrationCheckListener
-                        // callbacks, which also hide the delay indicator shown just above.
-                        CalibrationCheckManager dataManager = new CalibrationCheckManager(this);
-                        dataManager.checkCalCampaign(esnValue);
-                    }
-                }
-            }
-        } else if(AppSettings.getInstance().getCalCampaignCheckEnabled().equalsIgnoreCase("False")) {
-            presenter.saveSelectedModel(models.get(selectedPosition).getName());
-            presenter.continueDataIntake();
-        } else if(!isAutoSelect) {
-            showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
-            CalibrationCheckManager dataManager = new CalibrationCheckManager(this);
-            dataManager.checkCalCampaign(esnValue);
-        }
-
+        return bundle;
     }
 
     @Override
@@ -410,32 +444,32 @@
             public void run() {
                 hideDelayIndicator();
 
-                // A current campaign lets the flow continue: an active job opens data intake,
-                // auto-select launches it directly, and otherwise the model is saved and intake
-                // continues. A campaign that is not current is shown to the user, serialized under
-                // "CampaignModel".
+                // A current campaign lets the flow continue. A campaign that is not current is
+                // shown to the user, serialized under "CampaignModel".
                 if (CalibrationCheckManager.isCampaignCurrent(userInfo.getUserType(), calibrationCampaign)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromDataIntake", true);
-                    bundle.putString("Model", models.get(selectedPosition).getName());
-
-                    if (JobManager.getInstance().hasActiveJob()) {
-                        presenter.openDataIntake(bundle);
-                    } else if (isAutoSelect) {
-                        launchWithBundle(DataIntakeActivity.class, bundle);
-                    } else {
-                        presenter.saveSelectedModel(models.get(selectedPosition).getName());
-                        presenter.continueDataIntake();
-                    }
+                    continueAfterCalibrationCheck();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Model", models.get(selectedPosition).getName());
-                    bundle.putBoolean("fromDataIntake", true);
+                    Bundle bundle = buildModelBundle();
                     bundle.putSerializable("CampaignModel", calibrationCampaign);
                     presenter.showCalibrationCampaign(bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both success callbacks when the calibration is current: an active job opens data
+     * intake, auto-select launches it directly, and otherwise the model is saved and intake
+     * continues.
+     */
+    private void continueAfterCalibrationCheck() {
+        if (JobManager.getInstance().hasActiveJob()) {
+            presenter.openDataIntake(buildModelBundle());
+        } else if (isAutoSelect) {
+            launchWithBundle(DataIntakeActivity.class, buildModelBundle());
+        } else {
+            saveAndContinueIntake();
+        }
     }
 
     @Override
@@ -460,22 +494,9 @@
                 // Branches the same way as the campaign callback, but the update object is stored
                 // under the key "CalibrationUpdateCheck".
                 if (CalibrationCheckManager.isUpdateCurrent(userInfo.getUserType(), calibrationUpdateCheck)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromDataIntake", true);
-                    bundle.putString("Model", models.get(selectedPosition).getName());
-
-                    if (JobManager.getInstance().hasActiveJob()) {
-                        presenter.openDataIntake(bundle);
-                    } else if (isAutoSelect) {
-                        launchWithBundle(DataIntakeActivity.class, bundle);
-                    } else {
-                        presenter.saveSelectedModel(models.get(selectedPosition).getName());
-                        presenter.continueDataIntake();
-                    }
+                    continueAfterCalibrationCheck();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Model", models.get(selectedPosition).getName());
-                    bundle.putBoolean("fromDataIntake", true);
+                    Bundle bundle = buildModelBundle();
                     bundle.putSerializable("CalibrationUpdateCheck", calibrationUpdateCheck);
                     presenter.showCalibrationCampaign(bundle);
                 }
